When an order fails on the upsale step, the user gets a toast and the reason is lost. A package or picked product without a URN is silently left out of the order, and an answer that contradicts the total on screen passes unnoticed. Leave enough in the device log to diagnose these cases, with no change to what is ordered or what the user sees.

The first callback of the `fold` on `orderPackageOrProduct` receives the failure but ignores it: it enables `publishButton` again and shows a toast. Whatever the service said about the cause is dropped there, along with the ad and the URNs that were sent. Building `choices` hides a second problem. `listOfNotNull` drops a null package URN and `mapNotNull` skips picked products without one, so the service can get a shorter order than the user put together, and nothing records it.

A third case shows up only when the answer arrives. `order.isCompleted` decides between the ad's confirmation and payment, while the user acted on a total computed on the device. A zero total should mean a completed order, and any other total should mean payment. If the two disagree, prices or flags on one side are probably wrong. I want a warning there, but the route must still follow the answer, because the service is the one that knows what the order costs.

I use `android.util.Log` directly, since the view already rests on the Android platform and this needs no new dependency. Refusing to send an incomplete order would be a change of behaviour, and dropping null URNs is deliberate according to the comment above `choices`, so I only report it. The failed order is logged as an error and the other cases as warnings. An ordinary order logs nothing, which keeps the warnings meaningful. I put the failure into the message as text, because its type is declared elsewhere. If it turns out to be a `Throwable`, passing it as one to get the stack trace would be a later refinement.

The total has to be read before `scope.launch`. The request suspends, and the user can probably still toggle products while it runs, so reading `state.totalPrice` in the callback could compare the answer with a total that was not the one ordered. Reading it next to `choices` ties both to the same tap. The products without a URN are logged by heading, as they have no other identifier that I can rely on here.

Take a package with a null URN and picks with URNs B and C. Today "B,C" is posted with no trace. With the warnings, "B,C" is still posted, and the log says that the order goes out without a package URN. Take next a total of 0 answered with `isCompleted` false and order id 17 for ad 5. Today the step silently treats the order as waiting for payment. Afterwards it does the same, but the log holds "Order 17 for ad 5: isCompleted=false with a shown total of 0". A test should pin down that the posted string and the chosen route are the same as before in both cases, that a failure logs its cause and still enables the button, and that a total of 148 answered with `isCompleted` false gives no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -25,6 +26,8 @@
 import no.fenrivex.androidutils.ui.ViewUtil
 import no.fenrivex.koinext.getKoinScope
 import org.koin.mp.KoinPlatformTools
+
+private const val TAG = "AdInputUpsaleProduct"
 
 /**
  * The upsale product step (layout screen_adinput_upsaleproduct): the package chosen among the ad's publish choices,
@@ -95,17 +98,37 @@
         // "A,B,C".
         val choices = listOfNotNull(state.selectedChoice.baseProduct.specificationUrn) +
             state.selectedChoice.selectedUpsaleProducts.mapNotNull { it.specificationUrn }
+        // What is dropped above never reaches the service, so the log is the only trace of it.
+        if (state.selectedChoice.baseProduct.specificationUrn == null) {
+            Log.w(TAG, "Order for ad $adId goes out without a package URN")
+        }
+        val withoutUrn = state.selectedChoice.selectedUpsaleProducts.filter { it.specificationUrn == null }
+        if (withoutUrn.isNotEmpty()) {
+            Log.w(TAG, "Order for ad $adId leaves out picked products without a URN: ${withoutUrn.map { it.heading }}")
+        }
+        // Read before the call, because the picks can change while the answer is awaited.
+        val shownTotal = state.totalPrice
         // Disabled so that a second tap cannot place a second order. Only a failed order enables
         // it again, because on success the navigator leaves the step.
         publishButton.isEnabled = false
         scope.launch {
             val koin = KoinPlatformTools.defaultContext().get()
             koin.get<ProductSalesAdInputService>().orderPackageOrProduct(adId, choices.joinToString(",")).fold(
-                {
+                { error ->
+                    Log.e(TAG, "Order for ad $adId failed, choices=$choices, shown total=$shownTotal: $error")
                     publishButton.isEnabled = true
                     Toast.makeText(context, R.string.ad_management_upsale_order_error, Toast.LENGTH_LONG).show()
                 },
                 { order ->
+                    // A total of 0 promises a completed order and any other total promises payment.
+                    // A mismatch is only logged; the answer still decides.
+                    if (order.isCompleted != (shownTotal == 0)) {
+                        Log.w(
+                            TAG,
+                            "Order ${order.orderId} for ad $adId: isCompleted=${order.isCompleted} " +
+                                "with a shown total of $shownTotal",
+                        )
+                    }
                     val navigator = koin.get<AdInputNavigator>()
                     // The order's answer decides the route: a completed order goes to the ad's
                     // confirmation, any other waits for payment under its order id.
